Debug output for an accessible button shows only its spoken text, so a wrong help text or status announcement can't be diagnosed from logs. The printed form should cover all three strings, and restoring a button with a null string should leave a warning naming which one.

The class carries three accessibility strings, but toString renders only accessibleText. Two buttons that differ just in accessibleHelp or statusChangeAnnouncement print identically, so a log line is no help when a screen reader speaks the wrong hint or announces a stale status. The parcel constructor has a similar blind spot: it casts whatever readValue returns and stores it, so a null goes into any of the three fields without a trace. The failure then probably surfaces much later, far from the place where the button was restored.

For toString I keep the existing prefix and accessibleText as the first entry, then add the other two through LogHelper.debugStringValue, each under its own field name. That helper already decides how accessibleText is rendered, and printing the new strings raw would bypass whatever treatment it applies. In the constructor I only warn. Replacing null with an empty string would be tempting, but it would change what a restored button holds and hide the fault I want to expose. The warning reports which strings are null and never their contents, because these texts may describe a user's call or chat.

Take a button with accessibleText "Mute", accessibleHelp "Double tap" and statusChangeAnnouncement "Muted". Today its printed form has one entry, the helper's rendering of "Mute"; afterwards it has three labelled entries. Now take a parcel that yields "Mute", null and "Muted". Today the constructor finishes silently with accessibleHelp null. Afterwards the field is still null, but one warning says accessibleHelp null=true and false for the other two. A parcel with three empty strings logs nothing, since empty is not null.

BannerButton and ActiveCallPullRadioButton extend this class, so the warning includes the runtime class name; the tag alone would not tell them apart. Any subclass that inherits toString also gets the longer text, and I still have to check that nothing compares that text. A test should pin down that all three labels appear in toString, that a null string survives restoring with exactly one warning, and that non-null strings produce none.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,18 @@
         accessibleText = (String)in.readValue(classLoader);
         accessibleHelp = (String)in.readValue(classLoader);
         statusChangeAnnouncement = (String)in.readValue(classLoader);
+
+        // The fields are declared @NonNull, but a parcel can still carry null. Log which strings
+        // are affected, never their contents.
+        if (accessibleText == null || accessibleHelp == null || statusChangeAnnouncement == null)
+        {
+            Log.w("AccessibleButton", String.format("Null strings read for %s: accessibleText null=%b, accessibleHelp null=%b, statusChangeAnnouncement null=%b",
+                                                    getClass().getSimpleName(),
+                                                    accessibleText == null,
+                                                    accessibleHelp == null,
+                                                    statusChangeAnnouncement == null)
+            );
+        }
     }
 
     /**
@@ -82,8 +95,10 @@
     @NonNull
     @Override
     public String toString() {
-        return String.format("AccessibleButton{accessibleText=%s}",
-                             LogHelper.debugStringValue("accessibleText", this.accessibleText)
+        return String.format("AccessibleButton{accessibleText=%s, accessibleHelp=%s, statusChangeAnnouncement=%s}",
+                             LogHelper.debugStringValue("accessibleText", this.accessibleText),
+                             LogHelper.debugStringValue("accessibleHelp", this.accessibleHelp),
+                             LogHelper.debugStringValue("statusChangeAnnouncement", this.statusChangeAnnouncement)
         );
     }
 
